The list of users who praised an item shows avatars and names, but the screen using it has no way to react when someone taps a particular person, for example to open that user's page. At most a whole-row click gives back a bare position, and the screen then has to look the entry up again. Let the screen register a callback that fires when a user's avatar or name is tapped and hands over that user's entry and its position. Screens that register nothing must behave exactly as they do today.

Today `OnBindViewHolder` takes the entry at `position` from `mObjects`, loads the avatar into `im_heared` through Glide with a circle crop and the `ic_default` fallback, and writes the name into `tx_name`, blank when `getUser_name()` is null. Nothing is attached to either view. The adapter is purely a display. Any reaction to a tap has to come from a generic row click that `RecyclerArrayAdapter` probably offers. That click only knows a position, so the caller has to look the entry up itself.

The need comes from what the list is for. It lists people, and the natural thing to do with a person here is to tap them. The adapter is the only place that holds the `UserListBean` next to the views that show it. So it is the right place to report which user was tapped. I am adding a small public listener interface inside the adapter, a field for it and a setter. The screen constructs the adapter with just a context today, so the constructor stays as it is and the listener is optional. A screen that never calls the setter keeps today's behaviour.

I could instead lean on the library's row click and leave the adapter alone. That keeps the position-only contract, and it makes the tap cover the whole row instead of the person. I want the avatar and the name to be the targets. I also want the callback to carry the entry itself. Another option is to wire the listener in the view holder's constructor. The holder does not know the adapter's listener or the bound entry, though, so binding time is where both are available.

In the bind step, when a listener is set, I build one `View.OnClickListener` and attach it to both `im_heared` and `tx_name`. It captures final copies of the bean and the position, because the anonymous class needs them final in this code's style. Inside `onClick` I check the field again, so a listener cleared after binding does not cause a null call. Rows are recycled, and every bind sets the listener afresh, so a recycled row never reports the previous occupant. When no listener is set, I clear both click listeners and also call `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable. A stale clickable flag would then swallow taps that should probably reach the row. I update the header comment so it mentions the tap reporting.

Here is an example. Take an entry at position 2 whose name is "Lin" and whose avatar URL is set. Now a tap on the avatar does nothing in the adapter. With a listener registered, the same tap calls `onUserClick` with that bean and 2. A tap on the name gives the same result. Now take an entry whose `getUser_name()` is null. It still shows blank text as before, and a tap still delivers the bean, so the caller sees the null name and must handle it. The display logic, the Glide chain and the blank-name fallback stay exactly as they are.

One edge case is the position. It is the value from the last bind. If rows are inserted without this row being rebound, it can drift. The bean is the reliable part of the callback, and I document the position only as a convenience. Another point is that the layout probably does not mark these views clickable on its own. That still has to be checked, because it decides whether the "no listener" branch truly matches today's behaviour.

A test should pin down four things. With a listener set, a click on `im_heared` or `tx_name` reports the exact bean bound at that position. After a row is rebound to another entry, a click reports the new entry. With no listener, both views end up non-clickable. Clearing the listener after binding leads to no callback and no crash. No other file has to change. The only new import is `android.view.View`.

@@ -1,12 +1,14 @@
 /*
  * Lists the users who praised an item, showing each as a circular avatar with a name below.
  * RecyclerArrayAdapter holds the entries in mObjects. Each bind loads the avatar with Glide, crops
- * it to a circle, and falls back to ic_default while loading or on failure.
+ * it to a circle, and falls back to ic_default while loading or on failure. When a user click
+ * listener is set, tapping a row's avatar or name reports that row's entry and position to it.
  */
 package com.garmeza.app.circle.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 
     }
 
+    // Receives taps on a user's avatar or name. The position is the one the row was last bound
+    // with; the entry itself is the reliable value.
+    public interface OnUserClickListener {
+        void onUserClick(BeanCommentPraiseList.DataBean.UserListBean user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public SupportManViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_circle_supportman, parent, false);
@@ -47,6 +61,27 @@
                 .error(R.drawable.ic_default).bitmapTransform(new CropCircleTransformation(context)).into(supportManViewHolder.im_heared);
         // A null user name is shown as blank text instead of being passed to setText.
         supportManViewHolder.tx_name.setText(bean.getUser_name()==null?"":bean.getUser_name());
+        // Taps on the avatar or the name are reported with the entry behind them. Without a
+        // listener both views are left unclickable so taps still reach the row itself.
+        if (onUserClickListener != null) {
+            final BeanCommentPraiseList.DataBean.UserListBean clickedUser = bean;
+            final int clickedPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(clickedUser, clickedPosition);
+                    }
+                }
+            };
+            supportManViewHolder.im_heared.setOnClickListener(userClick);
+            supportManViewHolder.tx_name.setOnClickListener(userClick);
+        } else {
+            supportManViewHolder.im_heared.setOnClickListener(null);
+            supportManViewHolder.tx_name.setOnClickListener(null);
+            supportManViewHolder.im_heared.setClickable(false);
+            supportManViewHolder.tx_name.setClickable(false);
+        }
     }
 
     public static class SupportManViewHolder extends BaseViewHolder<BeanFindRecommoneContent> {
